The join-group dialog loses its give-up and join actions whenever it is recreated, for example after a rotation or after the process is restored. The rules text comes back, but the listener does not, so both buttons silently do nothing and the user is stuck with a dialog that ignores them. A host should be able to receive these actions in a way that survives recreation: a target fragment or the hosting activity that implements the dialog's callback interface. A listener set explicitly must keep working exactly as it does today and take precedence.

Today the dialog keeps its only link to the outside world in `mJoinGroupListenner`, a plain field filled by `setJoinGroupListenner`. The rules travel through the fragment arguments, which the framework saves and restores. The listener does not. The file's own header comment already admits this: the field is null after recreation until someone sets it again. Nothing in the file ever sets it again, because the dialog has no way to find a listener by itself.

The effect is easy to trace. Say a screen calls `newInstance("Be kind")`, sets an anonymous listener and shows the dialog. Before rotation, tapping the join row runs the click handler. That handler sees a non-null `mJoinGroupListenner` and calls `onJoinIn()`. After rotation the framework rebuilds the fragment with the bare constructor and calls `onCreate`, which reads "Be kind" back from the arguments. `onCreateDialog` then wires the same two handlers. Now `mJoinGroupListenner` is null, so the `if (mJoinGroupListenner != null)` check skips the call. The dialog shows the rules and two rows that react to nothing. Neither handler dismisses the dialog either, so the user can only back out of it.

The callers all follow one pattern. They call `newInstance` with a rules string, then call `setJoinGroupListenner` with an anonymous listener. Such an anonymous listener cannot survive recreation: it closes over the old host instance, and the framework has nowhere to keep it. So the fix cannot be "save the listener". It has to be "let the rebuilt dialog find a listener that the rebuilt host provides".

The Android fragment API offers two standard anchors that survive recreation. One is the target fragment, which the fragment manager saves and restores together with the dialog. The other is the hosting activity, which is always reachable through `getActivity()` while the dialog is attached. If either implements `IJoinGroupListenner`, the dialog can reach it again after any number of rebuilds without the caller doing anything after the first show.

I considered caching the host in `onAttach` and clearing it in `onDetach`, which is a pattern the code might seem to suggest. I prefer to resolve the listener at tap time. A tap can only happen while the dialog is shown, so the fragment is attached and `getActivity()` and `getTargetFragment()` give current answers. Resolving lazily also means no extra field that could hold a stale activity, and no lifecycle callbacks to keep in step. A small private helper, `resolveJoinGroupListenner`, checks the explicit field first, then the target fragment, then the activity, and returns null if none fits.

The order matters for compatibility. The explicit listener stays first, so every existing caller gets what it gets today: its anonymous listener is called on both taps, even if its host happens to implement the interface too. Only when the explicit listener is missing does the fallback come in. The target fragment comes before the activity because it is the more specific choice. A fragment that showed the dialog and set itself as target wants the callback, not the activity around it.

`getTargetFragment()` in the platform fragment package returns an `android.app.Fragment`. The activity comes back as `android.app.Activity`. Both need an import, and those two imports are the only new dependencies. `instanceof` handles the null cases naturally: a missing target or a detached activity is simply not an instance, and the helper moves on. So I need no separate null branches.

Both click handlers change the same way. Each asks the helper for a listener once, keeps it in a local, and calls `onGiveUp()` or `onJoinIn()` on it if it is non-null. The behavior when nothing is found stays as it is: the tap does nothing and the dialog stays open. The handlers still do not dismiss the dialog. Callers probably dismiss it themselves from their listeners, and adding a dismiss here would change what they see. I only reword the existing comment so it speaks of "no listener found" rather than "no listener set", since a listener can now come from more than one place.

Several comments become false or incomplete and need mending. The file header says the listener is null until set again. It should now say that after recreation the explicit listener is gone, and that the dialog falls back to a target fragment or the hosting activity that implements the interface. The field deserves a short note that it does not survive recreation. The setter gains a javadoc explaining that it takes precedence over the fallbacks and that hosts wanting to survive rotation should implement the interface instead. The interface itself gets a line telling implementers that a target fragment or the activity can implement it for this purpose.

For the rotation example above with the new code: the caller sets the dialog's target to itself, or its activity implements `IJoinGroupListenner`. Before rotation the explicit listener wins and `onJoinIn()` runs on the anonymous object, just as today. After rotation `mJoinGroupListenner` is null. The helper then finds the restored target fragment, or the new activity instance, and calls `onJoinIn()` on it, so the tap is no longer lost. For a caller that does neither, for instance a custom view such as a list item or header that only sets an anonymous listener, nothing changes before rotation and nothing changes after. Its tap still does nothing after recreation until that caller opts in. The code cannot fix that case by itself, and it should not pretend to.

One edge case: a target fragment that is no longer added. The fragment manager restores the target reference even if the target fragment is removed in the meantime. Calling into it would then reach a fragment without an activity. I accept that risk for now, because that situation is a misuse by the host. The callback interface does not require an attached fragment, and the common case is a live target. Another edge case is a host that implements the interface and also sets an explicit listener. The explicit listener wins, as documented, so the host sees no duplicate calls.

A test should pin down four things. An explicit listener receives both callbacks even when the activity also implements the interface. With no explicit listener, a target fragment implementing the interface receives the callbacks in preference to an implementing activity. With neither explicit listener nor target, an implementing activity receives them. With none of the three, a tap neither throws nor dismisses. The rotation case should also be covered: recreate the activity with the dialog showing, tap join, and check that the new activity's `onJoinIn()` runs once.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog with a group's rules and two actions, give up and join, each reported through an
- * optional listener. newInstance stores the rules in the fragment arguments, and onCreate reads
- * them back. onCreateDialog places the rules in the inflated layout and wraps it in an
- * AlertDialog. The arguments survive fragment recreation, but the listener field does not and is
- * null until set again.
+ * Shows a dialog with a group's rules and two actions, give up and join, each reported to a
+ * listener. newInstance stores the rules in the fragment arguments, and onCreate reads them back.
+ * onCreateDialog places the rules in the inflated layout and wraps it in an AlertDialog. The
+ * arguments survive fragment recreation, but a listener given through setJoinGroupListenner does
+ * not. When no such listener is set, a tap is reported to the target fragment, or failing that to
+ * the hosting activity, if it implements IJoinGroupListenner; both of those are found again after
+ * recreation.
  */
 package com.melverio.android.rourou.ui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 public class JoinGroupDialog extends DialogFragment
 {
+	// Set explicitly by the caller; lost when the fragment is recreated.
 	private IJoinGroupListenner mJoinGroupListenner;
 
 	private String mGroupRules;
@@ -38,6 +43,12 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the listener for the give-up and join taps. It takes precedence over a target fragment
+	 * or hosting activity that implements IJoinGroupListenner, but it is not kept when the
+	 * fragment is recreated. Hosts that must keep receiving taps after a rotation should implement
+	 * the interface and either be the hosting activity or be set as the target fragment.
+	 */
 	public void setJoinGroupListenner(IJoinGroupListenner joinGroupListenner)
 	{
 		mJoinGroupListenner = joinGroupListenner;
@@ -73,11 +84,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With no listener set the tap does nothing, and neither handler dismisses the
+				// With no listener found the tap does nothing, and neither handler dismisses the
 				// dialog.
-				if (mJoinGroupListenner != null)
+				IJoinGroupListenner listenner = resolveJoinGroupListenner();
+				if (listenner != null)
 				{
-					mJoinGroupListenner.onGiveUp();
+					listenner.onGiveUp();
 				}
 			}
 		});
@@ -90,9 +102,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mJoinGroupListenner != null)
+				IJoinGroupListenner listenner = resolveJoinGroupListenner();
+				if (listenner != null)
 				{
-					mJoinGroupListenner.onJoinIn();
+					listenner.onJoinIn();
 				}
 			}
 		});
@@ -103,6 +116,38 @@
 		return builder.create();
 	}
 
+	/**
+	 * Finds who should hear about a tap: the explicitly set listener first, then the target
+	 * fragment, then the hosting activity, each only if it implements IJoinGroupListenner.
+	 * Returns null when none of them does.
+	 */
+	private IJoinGroupListenner resolveJoinGroupListenner()
+	{
+		if (mJoinGroupListenner != null)
+		{
+			return mJoinGroupListenner;
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof IJoinGroupListenner)
+		{
+			return (IJoinGroupListenner) target;
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof IJoinGroupListenner)
+		{
+			return (IJoinGroupListenner) activity;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Receives the dialog's taps. Besides being passed to setJoinGroupListenner, it can be
+	 * implemented by the target fragment or the hosting activity, which keeps the dialog working
+	 * after it is recreated.
+	 */
 	public interface IJoinGroupListenner
 	{
 		void onGiveUp();
